A whitespace-only type is treated as "no type" when the request is validated, but it is still sent to the server as that blank string. A caller can therefore pass a blank type together with objects, or a blank type alone, and the server receives something the client-side check never accepted. The server should get exactly what validation saw.

execute decides whether a type is set with StringUtils.isNullOrBlank, so a type of "   " counts as unset. A blank type with a non-empty object list passes validation. A blank type with no objects also passes, as an unfiltered check. ServerCall.call ignores that decision and converts this.optionals.type with asAccString exactly as stored. The server therefore receives "   " as the type argument, possibly next to a list of objects, even though the client rule says type and objects must not appear together. How api_fs_check reads a blank type is probably server-specific: it may reject the call, or filter on an empty type and check nothing.

I could make setType store null for blank input, but that puts the rule in a third place. I prefer one small private static helper that returns the type as the request means it: null when null or blank, the stored value otherwise. execute tests that value against null, and call converts that same value. ServerCall is a static nested class, so it can call the outer private static method directly. The rule then lives in one spot and validation and transmission cannot drift apart. Null is already a valid input to asAccString, because the default type and directoryPath are null, so a normalised blank type produces the same argument as a request with no type set.

Examples. With type "   " and objects [a, b], execute passes today and the server gets type "   " plus both objects. After the change it still passes, and the type argument is the same as for an unset type. With type "   " and no objects, today sends "   ". After the change the request matches the default. With type "Foo" and objects, execute still throws FileSystemCheckException with the same message, and with type "Foo" alone "Foo" is still sent unchanged. Non-blank types are not trimmed, which keeps current behaviour for real values.

A test should capture the arguments for a blank type and assert that the type slot equals the one for an unset type. It should also assert that "Foo" with objects still fails. The two doc comments that describe the type handling need a sentence about this.

@@ -103,11 +103,12 @@
 		/**
 		 * Builds fifteen arguments. The first twelve follow the field declaration order of
 		 * OptionalParameters exactly: directory, objects, type, the eight flags from fixErrors to
-		 * windows, and cutOffTime. The message, progress and total given to call come last.
+		 * windows, and cutOffTime. The message, progress and total given to call come last. The
+		 * type goes through effectiveType, so a blank type is sent the same way as an unset one.
 		 */
 		public Object call(String message, Integer progress, Integer total) throws BusinessLogicException, ServerCommunicationException {
 			RFC_Argument[] args = new RFC_Argument[] { JrfcConverter.asAccString(this.optionals.directoryPath), JrfcConverter.asCvArray((Collection) this.optionals.controlledObjects),
-					JrfcConverter.asAccString(this.optionals.type), Acc_Boolean.getBoolean(this.optionals.fixErrors), Acc_Boolean.getBoolean(this.optionals.verbose),
+					JrfcConverter.asAccString(effectiveType(this.optionals.type)), Acc_Boolean.getBoolean(this.optionals.fixErrors), Acc_Boolean.getBoolean(this.optionals.verbose),
 					Acc_Boolean.getBoolean(this.optionals.skipEmpty), Acc_Boolean.getBoolean(this.optionals.skipUnused), Acc_Boolean.getBoolean(this.optionals.checkDuplicates),
 					Acc_Boolean.getBoolean(this.optionals.checkNullByte), Acc_Boolean.getBoolean(this.optionals.includeZeroCounts), Acc_Boolean.getBoolean(this.optionals.windows),
 					JrfcConverter.asAccString(this.optionals.cutOffTime), JrfcConverter.asAccString(message), new Acc_Integer(progress), new Acc_Integer(total) };
@@ -127,10 +128,11 @@
 	/**
 	 * Type and objects are mutually exclusive. A type with a null or empty list passes, a blank or
 	 * null type with objects passes, and neither set also passes. A non-blank type together with a
-	 * non-empty list throws FileSystemCheckException before the server is reached.
+	 * non-empty list throws FileSystemCheckException before the server is reached. A blank type
+	 * is also sent to the server as no type, so the server never sees a blank type beside objects.
 	 */
 	public void execute() throws ServerCommunicationException, BusinessLogicException {
-		if ((!StringUtils.isNullOrBlank(this.optionals.type)) && (!CollectionUtils.isNullOrEmpty(this.optionals.controlledObjects))) {
+		if ((effectiveType(this.optionals.type) != null) && (!CollectionUtils.isNullOrEmpty(this.optionals.controlledObjects))) {
 			throw new FileSystemCheckException(new CcmError(ProductAPIErrors.FS_CHECK_FAILED, null, new String[] { AccentErrorHelper
 					.getAccentMarkedString("You cannot specify type and objects simultaneuosly.") }, null));
 		}
@@ -138,6 +140,14 @@
 	}
 
 	/**
+	 * Returns the type as the request means it: null when unset or blank, the stored value
+	 * otherwise. execute validates and ServerCall sends this same value.
+	 */
+	private static String effectiveType(String type) {
+		return StringUtils.isNullOrBlank(type) ? null : type;
+	}
+
+	/**
 	 * checkDuplicates defaults to true, so pass false to turn it off.
 	 */
 	public FileSystemCheckCmd setCheckDuplicates(boolean checkDuplicates) {
